The strip of profile photos for a liked post shows one circle for every person who liked it, so a popular post creates a very long row even though tapping any photo already opens the full list. Let the screen that owns the strip choose how many photos it shows at most. When some people are left out, the last photo shown should look visibly different, so readers can tell there is more behind it. The limit should be changeable while the strip is on screen, and a screen that sets none must keep today's behaviour.

The adapter reports likedPersons.size() as its item count, so the strip is exactly as long as the list it was given. Binding then loads one photo per position. For a post with three likes that is right. For a post with several hundred it means a row nobody scrolls to the end of, with another photo load for each position that comes into view. The opening comment says that tapping any photo opens the full liked-person list, so the strip is really a preview, yet it has no way to behave like one.

The natural place for a cap is the item count, since that single number decides which positions are ever bound. A caller could pass a shortened list instead, but then the adapter would no longer know that anyone was left out and could not hint at it. The public likedPersons field would also stop holding everyone who liked the post. Keeping the whole list and limiting only what is displayed avoids both problems.

I make the limit a setter rather than another constructor argument. PostDetailHeader builds the adapter with a context, a list and a post id, and that call should go on compiling and showing everyone. The starting value is therefore Integer.MAX_VALUE, exposed as a named constant so that a screen can also lift a limit it set earlier. With that value, Math.min always yields the list size, because no list reports a larger one, and no separate branch for the unlimited case is needed.

For the hint I fade the last visible photo. A "+3" badge would say more, but it would need a view in the row layout, and the change should stay within this class. The condition is that the position equals photoLimit - 1 and the list is larger than photoLimit. Take eight people and a limit of five. Today the count is 8 and every photo is drawn the same way. With the limit the count is 5, position 4 is faded because 4 equals 5 - 1 and 8 is greater than 5, and positions 0 to 3 are fully opaque. With exactly five people and the same limit, the count is 5 and nothing is faded, since nobody is missing.

Rows are recycled, so binding has to write the alpha every time and not only when it fades. Otherwise a holder that once served the last position could carry its faded look to an ordinary one. I set it on the CircleImageView rather than on the row's root view, because RecyclerView's default item animator drives the root view's alpha itself and would overwrite mine. Both values are floats, so the call resolves to View's setAlpha(float) and not to the old integer version on ImageView.

A limit below one makes no sense here. Zero would hide the strip and with it the tap that leads to the full list, and a negative number would make the item count negative. I reject both with an IllegalArgumentException rather than quietly correcting them, because such a value can only be a mistake in the calling code. A limit of one stays legal: with three people it shows a single faded photo, with one person a single normal photo.

When the limit changes on a live strip, the rows have to be refreshed. I considered precise insert and remove notifications, but the list is a public field shared with whoever built the adapter and may have been altered since the last refresh, in which case computed ranges would be wrong. The fading can also move from one row to another. A full notifyDataSetChanged is correct in all those cases, and setting the same limit again returns early without redrawing.

The limit brings one obligation for callers, which I put in the method's comment. Once a limit is in force, adding a sixth person to a strip of five does not add a row, so announcing an insertion at that position would contradict the item count. Refreshing the whole adapter is the safe route. Without a limit, positional notifications mean what they mean today. The comment saying that binding only loads the photo also stops being true, so it has to mention the fading, and the class comment needs the exception to one image per person.

A test should pin the count for lists shorter than, equal to and longer than the limit, and the unlimited default. It should bind one holder first at the faded position and then at an ordinary one, checking that its alpha returns to 1. Limits of 0 and -1 should throw and leave the earlier limit in place, and going back to unlimited should restore the full count.

@@ -1,5 +1,7 @@
 /*
  * Shows the profile photos of the people who liked a post, one circle image per LikedPersonData.
+ * If a photo limit is set, only the first photos up to that limit are shown, and the last of them
+ * is faded when there are more people than photos.
  * Each photo is loaded by its profile photo id when the row is bound. Tapping any photo opens the
  * full liked-person list for the adapter's postId if the network check passes, and otherwise shows
  * a short connection-lost message.
@@ -27,6 +29,14 @@
 
 public class LikedPersonListAdapter extends RecyclerView.Adapter<LikedPersonListAdapter.ViewHolder> {
 
+    /** Photo limit that shows everyone in the list; this is the default. */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float MORE_PEOPLE_ALPHA = 0.4f;
+
+    private int photoLimit = NO_PHOTO_LIMIT;
+
     public ArrayList<LikedPersonData> likedPersons = new ArrayList<>();
     public Context context;
     public long postId;
@@ -35,6 +45,24 @@
         this.likedPersons = persons;
         this.context = ctx;
         this.postId = postId;
+    }
+
+    /**
+     * Sets how many photos are shown at most and refreshes the rows. The list itself keeps
+     * everyone. While a limit is set, call notifyDataSetChanged() after changing the list, because
+     * a person added or removed does not always add or remove a row.
+     *
+     * @param limit at least 1, or NO_PHOTO_LIMIT to show everyone
+     */
+    public void setPhotoLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Photo limit must be at least 1, was " + limit);
+        }
+        if (limit == photoLimit) {
+            return;
+        }
+        photoLimit = limit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,16 +74,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding only loads the photo; the click behaviour is attached once per holder in its
-        // constructor.
+        // Binding only loads the photo and sets its fading; the click behaviour is attached once
+        // per holder in its constructor.
         if((null != likedPersons) && likedPersons.size() > 0) {
             FileUtils.loadUserPhotoById(holder.liked_person_profile,likedPersons.get(position).getProfile_photo_id(), context);
+            // Always set the alpha, since a recycled holder may still be faded. It goes on the
+            // photo because item animations change the alpha of the row itself.
+            holder.liked_person_profile.setAlpha(
+                    isLastBeforeHidden(position) ? MORE_PEOPLE_ALPHA : NORMAL_ALPHA);
         }
     }
 
     @Override
     public int getItemCount() {
-        return likedPersons.size();
+        return Math.min(likedPersons.size(), photoLimit);
+    }
+
+    // True for the last photo shown when the limit leaves at least one person out.
+    private boolean isLastBeforeHidden(int position) {
+        return position == photoLimit - 1 && likedPersons.size() > photoLimit;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
